When a one-shot sensor exists but its trigger request is turned down, the report completes empty and the log says nothing, unlike the missing-sensor case. Completions that arrive too late also vanish silently. Make both diagnosable from the log, without changing how or when reports complete.

In build, a missing sensor leaves an info line with the sensor type, and an accepted request sets shouldFinish to false so that the report waits. The third outcome, startSensor returning false, has no branch. shouldFinish keeps its default, finishReading runs, and the listener gets a finished report with nothing to explain it. In the log that looks like a build which asked for the trigger and is still waiting, so an absent reading cannot be traced to the refusal.

The other silent spot is the guard in finishReading. Any call outside state 1 returns without a word. That is correct behaviour, since the listener must not be called twice, but a cancel that follows a trigger is then indistinguishable from one that actually ended the build. The state at that moment settles the question, so it belongs in the message.

I put the refusal line in build and not inside startSensor, because build already reports the missing sensor and is where all three outcomes meet. It is a warning: the hardware is there and the request still failed, which is less expected than a device lacking the sensor. The sensor's name and vendor go with the type, because refusals probably vary by hardware. The late completion stays at debug, as it can be part of a normal sequence. The comment above finishReading calls repeated calls no-ops, so it has to mention the debug line.

Take sensor type 17 with a request that returns false. Today build logs nothing and completes; afterwards it logs one warning starting "Trigger request refused for sensor 17" and completes the same way. If onCancel then arrives, state is 2, and the guard logs "Ignoring completion for sensor 17 in state 2" before returning. A test should pin down that a refusal yields the warning and exactly one onBuilt call, that an accepted request yields no warning, and that a second completion never reaches the listener.

@@ -63,11 +63,14 @@
     }
 
     /**
-     * The state guard makes repeated calls no-ops, for example an onCancel that arrives after
-     * onTrigger.
+     * The state guard makes repeated calls no-ops apart from a debug line, for example an onCancel
+     * that arrives after onTrigger.
      */
     private void finishReading() {
         if (state != 1) {
+            // The state tells a late callback from the one that really ended the build.
+            Log.d(getLogTag(), "Ignoring completion for sensor " + sensorType
+                    + " in state " + state);
             return;
         }
 
@@ -96,6 +99,11 @@
         } else if (startSensor(sensor)) {
             // Build is not done until the trigger fires and #onTrigger() is called
             shouldFinish = false;
+        } else {
+            // The sensor exists but no trigger will come, so the report completes without a
+            // reading. Name the hardware, since the type alone does not identify it.
+            Log.w(getLogTag(), "Trigger request refused for sensor " + sensorType
+                    + " (" + sensor.getName() + ", " + sensor.getVendor() + ")");
         }
 
         if (shouldFinish) {
